Preference values can only be stored one key at a time. Each save is its own write, so two values that belong together, such as a number and the time it was saved, are stored in two steps. If the process dies between them, the file keeps a new value beside an old one, and nothing later can tell. Let callers store or remove several keys of one preference file, of any supported type, in a single step, with the same choice of Context and file as elsewhere. Existing methods must keep working exactly as they do now.

Every save method here has the same shape: open the file through sp, ask for an editor, put one key, call apply. The removal method does the same with remove. Each call creates its own editor and applies it before returning, so there is no way for a caller to say that two keys form one change. The opening comment even states the scope as single preference values by key.

That matters because callers do have values that belong together. HMBaseActivity stores an int under "num" and a long under "savetime", both in the "wingold" file, with one saveInt call and one saveLong call. The second value presumably dates the first, so a file holding one without the other is misleading rather than just incomplete.

Take that pair with concrete values. Suppose the file holds num 10 and savetime 1600000000000, and the new values are 30 and 1700000000000. Under the present lines, saveInt applies num on its own, and the file's state at that moment is 30 with 1600000000000. Then saveLong applies the second key. If the process is killed after the first write has reached the disk and before the second one has, the next start reads the new number with the old time. With one editor carrying both keys, the state goes from 10 and 1600000000000 straight to 30 and 1700000000000, and a crash leaves one pair or the other.

There is a smaller cost as well. SharedPreferences rewrites the whole file when it persists a change, so two applies ask for two rewrites where one would do. I would not do this work for that reason alone, but it points the same way.

The simplest answer would be to hand out the platform's own SharedPreferences.Editor. I decide against that for two reasons. It brings clear, which wipes every key in a file that many screens may share, and commit, which writes to disk on the calling thread; the present methods offer neither. It also uses a different vocabulary, putString and remove, where this class says saveString and removeKey. A small nested Batch class that wraps the editor keeps the existing names and exposes only what the class already does: the four save types, the removal and apply.

Another option is a save method that takes a Map of values. That loses type checking: the value type would have to be inspected at run time, an Integer passed where a Long is meant would be stored as an int, and the matching getLong would then fail on it. With one method per type, the compiler settles that question at the call, just as it does for the single saves. A Map also has no natural way to express removal next to saving.

A Batch is obtained from edit, which comes in three forms: no argument, a Context, and a Context with a file name. This follows the convention the header describes, where shorter overloads fill in DEFAULT_FILE and a null Context and pass to the full form. The full form calls sp, so a group picks its file by the same rule as a single save. One Batch belongs to exactly one file, and that is deliberate: the platform gives no joint write across two files, and I do not want the API to suggest one.

I also route the existing saves and removeKey through the new path, so saveInt becomes a group of one key. The calls on the editor stay the same and come in the same order: edit, one put, apply. What callers get is therefore unchanged, including the case of a null string, which the platform treats as a removal in putString either way. The gain is that the editor is handled in one class only, so if a further value type is ever supported, the single form and the grouped form are unlikely to drift apart.

The comment in saveString about apply writing in the background while later reads see the value at once is true of every write, not only strings. It moves to the apply method of Batch, where it covers all of them. Likewise the remark that removing an absent key changes nothing moves with the call it describes. The header has to change too, since it would otherwise still claim single values only.

Some edges need stating. A Batch on which apply is never called stores nothing, and nothing warns about it; that is the same trap as the platform editor, so the class comment says it plainly. If the same key is set twice in a group, the later call wins, because the editor keeps one pending change per key. Saving a key and then removing it in the same group therefore leaves it absent, and the reverse order leaves it saved.

There is also a limit I should not oversell. The group is stored as one step, but reading is still one key per call. A thread that reads num just before the group lands and savetime just after it can still see a mixed pair. What goes away is the mixed pair that stays in the file after a crash. Giving readers a consistent snapshot would be a separate feature, and nothing in the callers I know of asks for it.

Call sites that write related keys one by one keep their present behaviour until they are moved over. Nothing forces that, since every existing signature stays as it is and no stored key, type or file name changes. The "wingold" pair is the obvious first candidate, and that move belongs in its own step.

A test should pin down four things. Before apply, a group with an int and a long leaves both keys at their former values; after apply, both read back as given. A group that removes one key and saves another does both. A group started without arguments lands in the same file as the short saveString, which is DEFAULT_FILE. Finally, each single save and removeKey should still be readable at once through its getter, to confirm that sending them through Batch alters nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single preference values by key, resolving each call to a named
- * SharedPreferences file of the given or the application Context. The shorter overloads fill in
- * DEFAULT_FILE and a null Context and pass to the full form, so every call ends in sp.
+ * Reads and writes preference values by key, one at a time or several together, resolving each
+ * call to a named SharedPreferences file of the given or the application Context. The shorter
+ * overloads fill in DEFAULT_FILE and a null Context and pass to the full form, which opens its
+ * file through sp. Every write, single or grouped, goes through a Batch.
  */
 package com.almefen.util;
 
@@ -28,6 +29,22 @@
 		return ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of changes to one file. Use it for keys that belong together: they are stored
+	 * in one step when {@link Batch#apply()} is called.
+	 */
+	public static Batch edit(Context context, String file) {
+		return new Batch(sp(context, file).edit());
+	}
+
+	public static Batch edit(Context context) {
+		return edit(context, DEFAULT_FILE);
+	}
+
+	public static Batch edit() {
+		return edit(null, DEFAULT_FILE);
+	}
+
 	public static String getString(String key) {
 		return getString(null, DEFAULT_FILE, key);
 	}
@@ -51,9 +68,7 @@
 	}
 
 	public static void saveString(Context context, String file, String key, String value) {
-		// apply writes to disk in the background, while later reads in this process see the new
-		// value at once.
-		sp(context, file).edit().putString(key, value).apply();
+		edit(context, file).saveString(key, value).apply();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -82,7 +97,7 @@
 	}
 
 	public static void saveBoolean(Context context, String file, String key, boolean value) {
-		sp(context, file).edit().putBoolean(key, value).apply();
+		edit(context, file).saveBoolean(key, value).apply();
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
@@ -100,7 +115,7 @@
 	}
 
 	public static void saveInt(Context context, String file, String key, int value) {
-		sp(context, file).edit().putInt(key, value).apply();
+		edit(context, file).saveInt(key, value).apply();
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
@@ -116,11 +131,55 @@
 	}
 
 	public static void saveLong(Context context, String file, String key, long value) {
-		sp(context, file).edit().putLong(key, value).apply();
+		edit(context, file).saveLong(key, value).apply();
 	}
 
 	public static void removeKey(Context context, String file, String key) {
-		// Removing a key that is absent changes nothing.
-		sp(context, file).edit().remove(key).apply();
+		edit(context, file).removeKey(key).apply();
+	}
+
+	/**
+	 * Changes to one file, collected until {@link #apply()} stores them together. Without that call
+	 * nothing is stored. When a key is changed twice, the later change counts.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch saveString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch saveBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch saveInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch saveLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch removeKey(String key) {
+			// Removing a key that is absent changes nothing.
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			// apply writes to disk in the background, while later reads in this process see the
+			// new values at once.
+			editor.apply();
+		}
 	}
 }
